When a bean's creation goes through a reflective call and the invoked constructor or producer throws, the failure reaches the caller differently than a direct throw would. Unchecked exceptions and errors end up wrapped in a CreationException, sometimes a CreationException inside another. Creation failures should propagate the same way whatever the route: unchecked exceptions and errors unchanged, and only checked ones wrapped in a CreationException.

`create` delegates to the abstract `doCreate` and translates what comes out. A RuntimeException thrown directly by `doCreate` is rethrown as it is. An `InvocationTargetException` is turned into `new CreationException(e.getCause())`, whatever that cause is. Any other checked exception is wrapped in a CreationException. So the outcome depends on how a subclass reaches the code that fails, not on what failed. Some subclasses probably call a producer method reflectively, and others construct the instance directly. An IllegalArgumentException thrown by a producer invoked through `Method.invoke` reaches the caller as a CreationException, but the same exception from a directly written constructor call reaches it unchanged. Errors are mistreated too. A NoClassDefFoundError or OutOfMemoryError raised inside a reflective call is wrapped into a CreationException, so code that expects an Error is fooled. A CreationException thrown on purpose by the invoked code gets wrapped a second time.

I want one rule for every failure of `doCreate`. First peel off the reflection wrapper and look at the real cause. If that cause is an Error, throw it. If it is a RuntimeException, including CreationException, throw it as it is. Only a checked cause becomes a `CreationException`. I considered adding more catch clauses to `create` itself. The problem is that the decision is about the cause of an `InvocationTargetException`, and a catch clause only sees the outer type. A small private helper that computes the exception to throw keeps `create` short and states the rule in one spot. The helper returns a RuntimeException so that `create` can say `throw creationFailure(e)` and the compiler knows the branch ends. The Error case is thrown from inside the helper, because an Error cannot be returned as a RuntimeException.

Edge cases. An `InvocationTargetException` with a null cause is now wrapped as a whole in a CreationException. Today the result is a CreationException with a null cause, which hides where the failure came from. Nested reflective calls can give an `InvocationTargetException` whose cause is another one, so the unwrapping loops until the cause is something else. The existing `catch (RuntimeException e) { throw e; }` stays ahead of the general catch, so directly thrown unchecked exceptions behave as before. Checked exceptions thrown directly by `doCreate`, such as an IOException, are still wrapped in a CreationException with that exception as cause, just as today.

Two examples. A producer invoked reflectively throws `IllegalStateException("no tenant")`. Today the caller receives a CreationException whose cause is that IllegalStateException. After the change it receives the IllegalStateException itself. A reflective constructor that throws `IOException` still yields a CreationException with the IOException as cause, both before and after.

A test should pin down four things: an unchecked exception under an `InvocationTargetException` comes out unwrapped; an Error under one is thrown as the Error; a checked cause is wrapped once; and an `InvocationTargetException` with no cause produces a CreationException whose cause is that exception. The subclasses need no change, because they only implement `doCreate`.

@@ -61,12 +61,10 @@
     public T create(CreationalContext<T> creationalContext) {
         try {
             return doCreate(creationalContext);
-        } catch (InvocationTargetException e) {
-            throw new CreationException(e.getCause());
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new CreationException(e);
+            throw creationFailure(e);
         }
     }
 
@@ -198,4 +196,20 @@
         }
     }
 
+    // What create() throws for a checked failure of doCreate(): the cause behind a reflective call is unwrapped, an
+    // unchecked cause (error or runtime exception) propagates as it is, and a checked one is wrapped in a CreationException.
+    private static RuntimeException creationFailure(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new CreationException(cause);
+    }
+
 }
